On the screen that follows a successful share, tapping Skip starts deleting the connection, but nothing shows that this is happening. A failure leaves the screen exactly as it was. Save shows progress, yet Skip stays active while the name is being stored, so a user can save and delete the same connection at once.

Skip should show that it is working, in the same way Save does. While either action runs, the other must not be available. If the running one fails, both choices should come back so the user can retry or choose differently.

The done layout gives the user two ways to finish: save the new connection under a name, or skip and have it deleted. Only the first one has any feedback. The non-empty branch of save() calls updateConnectionName and then showSaveProgress, which hides button_save and shows progress_save. deleteAndClose only calls viewModel.deleteConnection() and changes nothing in the layout.

The result side has the same imbalance. observeOnSavedContact restores the save button on RequestState.ERROR, but observeOnDeletedConnection reacts only to DONE. A failed delete therefore leaves no trace in this fragment, and a user on a slow network cannot tell a running delete from a tap that did not register. Tapping Skip again simply starts another delete.

The second problem is that the two actions are not exclusive. showSaveProgress touches only button_save and progress_save, so button_skip keeps working while the name is being stored. Saving and deleting act on the same connection, so which of them wins depends on the order in which the requests finish.

Take a user who types "Work" and taps Save, then taps Skip before the answer arrives. Under the present lines updateConnectionName("Work") and deleteConnection() are both in flight. If the save reports DONE first, closeAndShowConnected() runs although a delete of that connection is still under way. With the new lines, the Save tap sets runningDoneAction to SAVE, which disables button_skip, so the second tap does nothing and only the save is sent.

Now take a user who taps Skip and whose delete ends in ERROR. Today the state is compared with DONE, the comparison is false, and the screen looks the same before, during and after the request. With the change, the tap sets runningDoneAction to SKIP, button_save gives way to progress_save, and button_skip is disabled. The ERROR then sets the field back to null, so button_save returns, progress_save disappears and button_skip can be tapped again.

The smallest fix would be to call showSaveProgress from deleteAndClose and hideSaveProgress from the delete observer. I don't want to stop there, because those helpers know nothing about button_skip and their names would no longer fit. One function, showDoneButtons, which derives all three views from a single field, keeps the save button, the progress view and the skip button from drifting apart.

I keep the running action as an enum value rather than a boolean because of how observed requests behave. An observer that subscribes again probably receives the last value once more. A save that failed earlier could then report its old ERROR while a delete is running. With a boolean, that stale error would re-enable both buttons in the middle of the delete. onDoneActionFailed compares the reported action with runningDoneAction, so an error from the save request is ignored while SKIP is running, and the reverse holds too.

There is no separate progress view for skipping that I can rely on, so both actions share progress_save, which takes the place of button_save. I disable button_skip through isEnabled instead of hiding it. That way the layout keeps its second control in place, and the user can see that the choice still exists but has to wait.

I also set the state before sending the request, in both save() and deleteAndClose(). The present save path sends first and shows progress afterwards. If an error were ever delivered synchronously, it would restore the button and the progress call would then hide it again for good. Starting with startDoneAction removes that possibility at no cost. A save with an empty name stays as it is: it goes straight to closeAndShowConnected() and never enters the running state, because no request is made.

initViews has to apply the field as well. The fragment object can outlive its view, and a freshly inflated layout would otherwise show both buttons as available while a request is still running. Calling showDoneButtons() there covers that, and with runningDoneAction at null it gives the usual starting picture: save button shown, progress hidden, skip enabled. The limit is that a completely new fragment instance starts with null again, so a request that was already running is not reflected there. I accept that, because storing the value in saved state could leave the buttons blocked after the process has been killed and the request lost with it.

On DONE I leave the running state alone, since both observers close the screen at that point and re-enabling the buttons would only invite a late tap. Nothing changes for the code that creates the fragment: it passes just true or false to newInstance, and the done layout treats both modes alike. The comments need attention, though. The file header says that a progress view replaces the button of the running request, which would be wrong for Skip, and the comment in the skip handler should say what happens on an error.

Tests should pin down the transitions. After a Skip tap, progress_save is visible, button_save is not, and button_skip is disabled; an ERROR on the delete request reverses all three, and a DONE closes the screen. The same checks apply to a save with a non-empty name, including that button_skip is disabled meanwhile. One more case should deliver an ERROR for the saved contact while a delete is running and verify that the buttons stay blocked, because that is the behaviour a later simplification to a boolean would lose.

@@ -3,8 +3,10 @@
  * offers to save the resulting connection under a name. The mode comes from a boolean fragment
  * argument. Button clicks validate the input and call the view model. Three observed requests (new
  * connection, saved contact, deleted connection) move the screen from the entry layout to the done
- * layout and finally close it. While a request runs, a progress view replaces its button, and the
- * button comes back on error.
+ * layout and finally close it. While the card is being sent, a progress view replaces the send
+ * button, and the button comes back on error. On the done layout, saving and skipping share one
+ * progress view in place of the save button. Neither can be started while the other is running, and
+ * both are offered again on error.
  */
 package com.welrinix.cards.ui.screens.cards.share.emailphone
 
@@ -48,6 +50,20 @@
    */
   private val card = DataRepository.currentSharingCard!!
 
+  /**
+   * The requests that can be started from the done layout. Both act on the same new connection, so
+   * only one of them may run at a time.
+   */
+  private enum class DoneAction {
+    SAVE,
+    SKIP
+  }
+
+  /**
+   * The done layout request that is waiting for its result, or null when the user can choose.
+   */
+  private var runningDoneAction: DoneAction? = null
+
   fun getByEmail(): Boolean {
     // A missing arguments bundle or key yields false, which selects phone mode.
     return arguments?.getBoolean(EXTRA_BY_EMAIL) ?: false
@@ -64,6 +80,8 @@
     )
 
     done_layout.visible(false)
+    // The view can be created again while a request of the done layout is still running.
+    showDoneButtons()
     enter_layout.visible(true)
     setupFields()
   }
@@ -110,8 +128,8 @@
     }
     button_skip.setOnClickListenerWithLogging {
       Analytics.logEventFirebase(Analytics.FirebaseEventName.share_card_skip_create_contact_action)
-      // Closing waits for the delete request to report DONE; any other state leaves the done
-      // layout on screen.
+      // Closing waits for the delete request to report DONE. Until then the done layout stays on
+      // screen and shows progress; on ERROR both buttons become available again.
       deleteAndClose()
     }
     button_save.setOnClickListenerWithLogging {
@@ -127,12 +145,13 @@
     if (name.isEmpty()) {
       closeAndShowConnected()
     } else {
+      startDoneAction(DoneAction.SAVE)
       viewModel.updateConnectionName(name)
-      showSaveProgress()
     }
   }
 
   private fun deleteAndClose() {
+    startDoneAction(DoneAction.SKIP)
     viewModel.deleteConnection()
   }
 
@@ -143,15 +162,19 @@
   }
 
   private fun observeOnDeletedConnection(data: Request<Unit>) {
+    // On error the user can skip again or save the connection after all.
+    if (data.state == RequestState.ERROR) {
+      onDoneActionFailed(DoneAction.SKIP)
+    }
     if (data.state == RequestState.DONE) {
       close()
     }
   }
 
   private fun observeOnSavedContact(data: Request<API_Card>) {
-    // On error the save button returns so the user can retry; DONE closes the screen instead.
+    // On error both buttons return so the user can retry or skip; DONE closes the screen instead.
     if (data.state == RequestState.ERROR) {
-      hideSaveProgress()
+      onDoneActionFailed(DoneAction.SAVE)
     }
     if (data.state == RequestState.DONE) {
       closeAndShowConnected()
@@ -176,14 +199,28 @@
     progress_send.visible(false)
   }
 
-  private fun showSaveProgress() {
-    button_save.visible(false)
-    progress_save.visible(true)
-  }
-
-  private fun hideSaveProgress() {
-    button_save.visible(true)
-    progress_save.visible(false)
+  /**
+   * Called before the request is sent, so that its result always finds the action marked as running.
+   */
+  private fun startDoneAction(action: DoneAction) {
+    runningDoneAction = action
+    showDoneButtons()
+  }
+
+  private fun onDoneActionFailed(action: DoneAction) {
+    // An old error of the other request may be delivered again; it must not unlock the buttons
+    // while this one is still running.
+    if (runningDoneAction == action) {
+      runningDoneAction = null
+      showDoneButtons()
+    }
+  }
+
+  private fun showDoneButtons() {
+    val running = runningDoneAction != null
+    button_save.visible(!running)
+    progress_save.visible(running)
+    button_skip.isEnabled = !running
   }
 
   fun observeOnNewConnection(data: Request<API_Connection>) {
